The statement page test only ever seeds one insurer, so it cannot tell a page that lists every insurer the server offers from one that shows only the first. The plate check on the car owner's form covers a single case, an eighth character typed in the middle of a full plate. Typing at the very start or the very end is not covered, though those are the places where a tail-trimming or otherwise lopsided rule would slip through. Wanted: cases that pin down that every insurer gets a cell, and that a full plate stays unchanged wherever the eighth character is typed.

The test class drives the insurance statement page through a fresh `VelneriaTestSupport` per test. `showsTheInsurers` puts one `"insurance"` record named "Harbour Mutual" on the test server, opens `InsuranceStatementActivity`, waits until the grid's adapter reports exactly one item, and then checks that the first cell contains the name. The second test registers and logs in, ticks `agree_ch`, taps `next_btn`, opens `CarOwnersInfoActivity` from the intent returned by `awaitStart`, and checks `car_plate_number`: seven characters go in whole, and an eighth typed at index 3 is dropped after `settle`.

Both tests check only one case of a behaviour that has more. With one record, a page that renders only the first insurer, or that collapses the list to one cell, still passes. The adapter count check already rules out extra cells, but only for a count of one. I want a case with three records that waits for a count of three and then confirms that each seeded name appears in some cell.

For that case I do not want to assume an order. The server's record store and the page's adapter probably keep insertion order, but nothing in this file promises it, and the task is to show every insurer, not to enforce a sort. So the check goes through every cell from `rowAt(grid, i)` for `i` below the adapter's count and asks whether `findText` finds the name in that cell. `findText` is already used with `assertNotNull`, so a null result means the name is not there. Waiting for a count of exactly three before looking means a name that is missing fails the test. It cannot pass just because the adapter filled in late.

Seeding and waiting now happen in two tests, so I pull them into small private helpers. One builds the single-name map and adds it under `"insurance"`. The other wraps `waitFor` with the null-then-count condition. The comment explaining why the null check comes first moves into that helper, since the condition itself moves there. I pass the wait description in as a parameter, so `showsTheInsurers` keeps its "the insurer is shown" text, and the new case gets its own text. `showsTheInsurers` keeps every check it had: the count of one and the name in cell 0.

For the plate, the existing middle case shows that an eighth character does not survive. It does not show how the field gets rid of it. Two rules are easy to confuse. One rejects the insertion. The other accepts it and then trims the text back to seven from the end. With the middle case, trimming "A12C345B" to seven gives "A12C345", which already fails. An insertion at the end behaves differently: "A12345BC" trimmed gives "A12345B" and passes under either rule. That case still matters, because a rule that only watches the cursor's interior position could let the end through. An insertion at the start separates the two rules cleanly. Rejecting keeps "A12345B", while trimming "CA12345B" gives "CA12345". So I add both a start case and an end case. Each one first fills the empty field with "A12345B" and confirms it went in whole, then sets the selection to 0 or 7, inserts "C" there, settles, and expects "A12345B" unchanged.

Placing the cursor at 7 on a seven-character text is valid, because the selection can sit after the last character, and `insert(7, "C")` is an append. At 0, `insert(0, "C")` puts the character before the "A". Neither position goes past the length, so the cases test the field and not the editable's bounds handling.

All three plate tests share the same walk to the form: register, log in and assert the `"0"` first element, open the statement, tap the agreement and next, open the owner form from `awaitStart`, find the plate field and tap it. Copying that eight-line path three times would make any change to the flow a three-place fix, so it goes into one helper that returns the focused `EditText`. The comment saying the test stops unless login reads "0" and the comment about tapping the agreement before next both move with the code they describe. Inside a helper the login assertion still fails the calling test, so no check is weakened. The middle-case test keeps its comments about the position-0 fill and the index-3 insertion, because those lines stay in the test body.

Registering the same phone number in every plate test is fine because `setUp` and `tearDown` bracket a fresh support object per test, so each test starts with an empty server. The three insurer names in the multi-insurer case are all different, so a cell cannot match the wrong record by accident.

The new insurer case needs `assertTrue`, which means one more static import next to `assertEquals` and `assertNotNull`. Everything else it calls is already in use here: `support.show`, `findViewById`, `VelneriaTestSupport.rowAt`, `findText` and `waitFor`, plus the `Map`/`HashMap` already imported. The file header comment describes what the tests do, and it would become false, so I rewrite it to describe both insurer cases and all three plate positions. The class Javadoc speaks generally of insurers and a seven-character plate, and it stays accurate.

To make the examples concrete: today, a page that shows only the first of three records is never exercised. Under the new case it waits on a count of three and fails if it never gets there. If it does get there, it fails when "Insurer Three" is in no cell. For the plate, a trimming rule today passes the one middle check only if the rule is positional. Under the new start case, that rule yields "CA12345" against the expected "A12345B" and fails, while a rejecting field passes all three cases.

Nothing here touches production code or the support class. The change sharpens coverage of what the page and the form already promise, and it drops or loosens no existing assertion.

@@ -1,14 +1,17 @@
 /*
  * Drives the insurance statement page through VelneriaTestSupport, which each test gets fresh and
- * which setUp and tearDown bracket. One test seeds a single "insurance" record on the test server
- * and waits until the page's insurer grid holds exactly one cell showing that record's name. The
- * other logs in, ticks the agreement, goes on to the car owner's form, and checks that the plate
- * field keeps seven characters when an eighth is inserted in the middle.
+ * which setUp and tearDown bracket. Two tests seed "insurance" records on the test server and wait
+ * until the page's insurer grid holds one cell per record: one seeds a single record and checks the
+ * cell shows its name, the other seeds three and checks every name is shown in some cell. The
+ * remaining tests log in, tick the agreement, go on to the car owner's form, and check that the
+ * plate field keeps seven characters when an eighth is inserted in the middle, at the start or at
+ * the end.
  */
 package com.renvenix.golo3.insurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -52,26 +55,104 @@
 	public void showsTheInsurers() {
 		// The record carries only a name, so the name is the text the grid cell is expected to
 		// show.
-		Map<String, Object> insurer = new HashMap<String, Object>();
-		insurer.put("name", "Harbour Mutual");
-		support.server.records.add("insurance", insurer);
+		seedInsurer("Harbour Mutual");
 
 		InsuranceStatementActivity screen = support.show(InsuranceStatementActivity.class);
 		final GridView grid = (GridView) screen.findViewById(R.id.insurance_types_gridview);
-		VelneriaTestSupport.waitFor("the insurer is shown", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				// The null check comes first so the condition stays false, instead of throwing,
-				// while the grid has no adapter yet.
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
-			}
-		});
+		waitForInsurers(grid, 1, "the insurer is shown");
 		View cell = VelneriaTestSupport.rowAt(grid, 0);
 		assertNotNull(VelneriaTestSupport.findText(cell, "Harbour Mutual"));
 	}
 
 	@Test
+	public void showsEveryInsurerTheServerOffers() {
+		String[] names = { "Harbour Mutual", "Insurer Two", "Insurer Three" };
+		for (String name : names) {
+			seedInsurer(name);
+		}
+
+		InsuranceStatementActivity screen = support.show(InsuranceStatementActivity.class);
+		final GridView grid = (GridView) screen.findViewById(R.id.insurance_types_gridview);
+		waitForInsurers(grid, names.length, "every insurer is shown");
+		// No order is assumed, only that each name has a cell of its own among the three.
+		for (String name : names) {
+			assertTrue(name + " is shown", showsText(grid, name));
+		}
+	}
+
+	@Test
 	public void theOwnersPlateKeepsSevenCharactersWhenOneIsTypedInTheMiddle() {
+		EditText plate = openTheOwnersPlate();
+		// Inserting at position 0 of the empty field fills it with exactly seven characters, which
+		// the field keeps whole.
+		plate.getText().insert(0, "A12345B");
+		assertEquals("A12345B", plate.getText().toString());
+		// the cursor after "A12", one more character typed there
+		plate.setSelection(3);
+		// Inserting at index 3 would make "A12C345B", eight characters; after settle the text must
+		// still be "A12345B", so the extra character is dropped and the original seven stay in
+		// place.
+		plate.getText().insert(3, "C");
+		VelneriaTestSupport.settle();
+		assertEquals("A12345B", plate.getText().toString());
+	}
+
+	@Test
+	public void theOwnersPlateKeepsSevenCharactersWhenOneIsTypedAtTheStart() {
+		EditText plate = openTheOwnersPlate();
+		plate.getText().insert(0, "A12345B");
+		assertEquals("A12345B", plate.getText().toString());
+		plate.setSelection(0);
+		// "CA12345B" would be eight characters; cutting the tail would leave "CA12345", so only
+		// dropping the typed character keeps the original seven.
+		plate.getText().insert(0, "C");
+		VelneriaTestSupport.settle();
+		assertEquals("A12345B", plate.getText().toString());
+	}
+
+	@Test
+	public void theOwnersPlateKeepsSevenCharactersWhenOneIsTypedAtTheEnd() {
+		EditText plate = openTheOwnersPlate();
+		plate.getText().insert(0, "A12345B");
+		assertEquals("A12345B", plate.getText().toString());
+		plate.setSelection(7);
+		// "A12345BC" would be eight characters; the appended one must not stay.
+		plate.getText().insert(7, "C");
+		VelneriaTestSupport.settle();
+		assertEquals("A12345B", plate.getText().toString());
+	}
+
+	/** Seeds one "insurance" record on the test server that carries only the given name. */
+	private void seedInsurer(String name) {
+		Map<String, Object> insurer = new HashMap<String, Object>();
+		insurer.put("name", name);
+		support.server.records.add("insurance", insurer);
+	}
+
+	/** Waits until the insurer grid holds exactly the given number of cells. */
+	private static void waitForInsurers(final GridView grid, final int count, String description) {
+		VelneriaTestSupport.waitFor(description, new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				// The null check comes first so the condition stays false, instead of throwing,
+				// while the grid has no adapter yet.
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Tells whether any cell of the grid shows the given text. */
+	private static boolean showsText(GridView grid, String text) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (VelneriaTestSupport.findText(VelneriaTestSupport.rowAt(grid, i), text) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Logs in, agrees on the statement page and returns the owner form's plate field, tapped. */
+	private EditText openTheOwnersPlate() {
 		support.register("13300133491", "Ola", "secret1");
 		// The test stops here unless the first element that login returns reads "0".
 		assertEquals("0", String.valueOf(support.login("13300133491", "secret1")[0]));
@@ -85,17 +166,6 @@
 
 		EditText plate = (EditText) owner.findViewById(R.id.car_plate_number);
 		VelneriaTestSupport.tap(plate);
-		// Inserting at position 0 of the empty field fills it with exactly seven characters, which
-		// the field keeps whole.
-		plate.getText().insert(0, "A12345B");
-		assertEquals("A12345B", plate.getText().toString());
-		// the cursor after "A12", one more character typed there
-		plate.setSelection(3);
-		// Inserting at index 3 would make "A12C345B", eight characters; after settle the text must
-		// still be "A12345B", so the extra character is dropped and the original seven stay in
-		// place.
-		plate.getText().insert(3, "C");
-		VelneriaTestSupport.settle();
-		assertEquals("A12345B", plate.getText().toString());
+		return plate;
 	}
 }
